An NGFWResourceException built from a message template always formats that template with no values, and its error body is always keyed GENERAL. A resource rejecting one particular object therefore cannot name it in the message or report the error under a fitting category, unless it builds an application exception just to wrap it.

Let callers pass message arguments after the template, and optionally a message category before it, and have both show up in the error response. Existing constructor calls must keep compiling and producing the same body: no arguments, category GENERAL, one message.

The class has two ways to be built: from a cause or from a message template. The template way is the short one, and resources use it for simple rejections, for example with Status.CLIENT_ERROR_BAD_REQUEST and "VAL.invalidFileName". What it can express is narrow. The constructor stores only the template string, and when the error bean is built, that string goes into a MessageData together with a literal new String[] {}. The key of the response is then set to MessageCategory.GENERAL, whatever the error is about.

So the limit is not in the formatting. MessageData already takes an array of arguments and already renders for a locale through getMessage(locale). The exception simply has nowhere to keep arguments or a category between the throw and the moment the body is built, so the template branch fills in fixed values for both. A template with a placeholder can be thrown this way today, but the placeholder never receives a value, and the client probably sees the raw marker or a gap in the text.

There is a way around this, which is to build an application exception, wrap it in NGFWApplicationException and use the cause constructor. The upgrade resource does that with a ValidationException, and the resource mapping cache does it just to carry "VAL.invalidObjectType". That is a lot of ceremony for one sentence with one name in it. I would rather make the short form sufficient than add a helper that hides the wrapping, because the template branch already does everything except accept the two inputs.

I add two constructors. One takes the status, the template and then any number of String arguments. The other takes a category in front of the template as well. Arguments are Strings because that is the array type the branch hands to MessageData now, so I lean on no other overload. The category goes before the template because varargs must come last, and because its type then separates the two forms at the call site: a second argument that is a MessageCategory cannot be mistaken for a template. Setters would also work, but they would make a thrown exception mutable and turn a one-line throw into three.

The existing two-argument template constructor stays with its exact signature. Java prefers a fixed-arity match over a varargs one, so a call with a status and a single String still binds to it, and code already compiled against it still links. It now delegates with MessageCategory.GENERAL and no arguments, which are the values the branch hard-codes today. The three-argument form delegates in the same way, so the field assignments for templates live in one place.

Take new NGFWResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "VAL.invalidFileName"). Under the present lines the bean is built from a MessageData with that template and an empty array, it holds one message, and its key is GENERAL. Under the new lines the stored array is empty and the stored category is GENERAL, so the same values reach MessageData and setKey, and the body is identical.

Now take the same status and template followed by "report.txt". No constructor accepts that today. With the new one, messageArguments holds the single element "report.txt", MessageData receives it, and the description can name the file if the template has a place for it; the key is still GENERAL. Putting a category before the template changes only the key. Either way there is exactly one message and the severity is still ERROR.

A few edges need a decision. Varargs let a caller pass a null array, and failing inside an exception's constructor would hide the error being reported, so I store an empty array in that case. A null element inside the array is passed on as it is, since how to print it is MessageData's business. I copy the array, because the body is built later than the throw and a caller that reuses its array should not alter the text. A blank template still fails the isNotBlank check, so arguments alone never produce a body. I do not substitute anything for a null category; callers will almost always write a constant there.

The cause constructor leaves the new fields null, just as it leaves the template null. That is safe because both are read only inside the branch guarded by isNotBlank(messageTemplate), and a null template never enters it. Several comments would become false, though. The one on embeddedException speaks of a single template constructor, and the one in the branch promises an empty argument array and the key GENERAL. I correct those, and extend the file header to mention the two optional inputs.

Tests should pin the old form first: one message, key GENERAL, and the same description as a MessageData built with an empty array. Then a template with one argument should give the description that MessageData yields for that argument in the requested locale, and a non-GENERAL category should come back as the key. Two small cases complete it: changing the caller's array after construction leaves the description alone, and a null array behaves like no arguments. It is worth checking how the message bundle treats quotes around placeholders before converting any existing throw, but no caller has to change for this.

@@ -2,7 +2,8 @@
  * Restlet resource exception that carries an HTTP status plus either a cause or a message
  * template, and turns whichever it holds into an ErrorResponse body. getErrorBean checks the cause
  * first, then the template, and returns null when neither applies; the no-argument form uses
- * Locale.US.
+ * Locale.US. A template may come with arguments for its text and with the category that becomes the
+ * key of the response; without them it is formatted with no arguments and keyed GENERAL.
  */
 package com.cisco.ngfw.onbox.rest.models;
 
@@ -24,20 +25,58 @@
 public class NGFWResourceException extends ResourceException {
 
     /**
-     * Set only by the cause constructor; the template constructor leaves it null.
+     * Set only by the cause constructor; the template constructors leave it null.
      */
     private Throwable embeddedException;
 
     private String messageTemplate;
+
+    /**
+     * Values for the placeholders of the template. Never null when a template constructor was used;
+     * the cause constructor leaves it null.
+     */
+    private String[] messageArguments;
+
+    /**
+     * Key of the response built from the template. The cause constructor leaves it null, since the
+     * key then comes from the messages of the cause.
+     */
+    private MessageCategory messageCategory;
 
     public NGFWResourceException(Status status, Throwable cause) {
         super(status);
         embeddedException = cause;
     }
 
+    /**
+     * Reports the template without arguments, under the GENERAL category.
+     */
     public NGFWResourceException(Status status, String messageTemplate) {
+        this(status, MessageCategory.GENERAL, messageTemplate);
+    }
+
+    /**
+     * Reports the template with the given arguments, under the GENERAL category.
+     *
+     * @param messageArguments values for the placeholders of the template, in order
+     */
+    public NGFWResourceException(Status status, String messageTemplate, String... messageArguments) {
+        this(status, MessageCategory.GENERAL, messageTemplate, messageArguments);
+    }
+
+    /**
+     * Reports the template with the given arguments, under the given category.
+     *
+     * @param messageCategory  key of the error response
+     * @param messageArguments values for the placeholders of the template, in order; may be omitted
+     */
+    public NGFWResourceException(Status status, MessageCategory messageCategory, String messageTemplate,
+            String... messageArguments) {
         super(status);
+        this.messageCategory = messageCategory;
         this.messageTemplate = messageTemplate;
+        // Copied because the response is built later than the throw.
+        this.messageArguments = messageArguments == null ? new String[] {} : messageArguments.clone();
     }
 
     public ErrorResponse getErrorBean() {
@@ -67,9 +106,9 @@
             bean.setKey(key);
             bean.setMessages(errorMessages);
         } else if (StringUtils.isNotBlank(messageTemplate)) {
-            // The template is formatted with an empty argument array, and this branch always
-            // yields exactly one message with key GENERAL.
-            MessageData messageData = new MessageData(messageTemplate, new String[] {});
+            // The template is formatted with the arguments given at construction, possibly none,
+            // and this branch always yields exactly one message, keyed by the chosen category.
+            MessageData messageData = new MessageData(messageTemplate, messageArguments);
             NGFWErrorMessage ngfwErrorMessage = new NGFWErrorMessage();
             ngfwErrorMessage.setDescription(messageData.getMessage(locale));
             ngfwErrorMessage.setCode(messageData.getMessageCode());
@@ -77,7 +116,7 @@
             List<NGFWErrorMessage> errorMessages = new ArrayList<>();
             errorMessages.add(ngfwErrorMessage);
             bean = new ErrorResponse();
-            bean.setKey(MessageCategory.GENERAL);
+            bean.setKey(messageCategory);
             bean.setSeverity(ErrorResponse.Severity.ERROR);
             bean.setMessages(errorMessages);
         } else
